The list of service types reports which type was tapped, but nothing in the list shows which one is chosen. After a tap every row looks the same as before, so a user looking at results has no cue as to which type they belong to.

Make the chosen type stand out in bold after a tap, with only one choice at a time, and keep the mark on the right type when rows are recycled or the list is reloaded. The owning screen should also be able to read, preset and clear the choice without triggering a tap report.

Today a bind does two things to a row: it sets the service type name on typeView and installs a click listener. The listener looks up the item in mList at the captured position and passes its name and id to onTypeClick. After that call the adapter retains nothing, so it has no notion of a current choice and no way to draw one. The need is for a small piece of state in the adapter and for the bind to reflect it.

I keep the state as the chosen type's id, not its position. The listener already treats mList as something that may differ between bind and tap, and a position would point at another type as soon as the list is reloaded in a different order. An id follows the type. It also means the screen can preset a choice before the data has arrived, because the comparison only happens when a row is bound. Remembering the tapped view is worse still: rows are recycled, so the same view soon shows another type.

For the mark itself I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the choice. The row layout still has to be checked: if its text is already bold, the typeface change would not be visible. The typeface needs some care on the way back. Asking a view for its current typeface and applying the normal style to it does not undo bold, since the current one is by then the bold variant. So the holder remembers the typeface it was inflated with and always derives from that one, and binding an unselected row restores the inflated look.

Take two types, Food with id "12" and Travel with id "15". Under the present lines a tap on Food calls onTypeClick with "Food" and "12", and both rows remain drawn as they were. Under the new lines the same tap changes the stored id from null to "12" and asks for a redraw, and the listener gets the same "Food" and "12". On the next bind Food is bold and Travel is normal. A later tap on Travel stores "15", so Food returns to normal and Travel becomes bold.

The tap moves the mark before it calls the listener. A screen that reads the choice inside onTypeClick then sees the new one, and a screen that decides to clear or replace it there has the last word. The item is fetched once per tap, so the stored id and the reported name and id come from the same object even if the setter or the listener leads to a change in the list. While no listener is set, a tap still does nothing at all, and that includes the mark, which keeps the documented contract of setOnTypeClickListener true.

For the redraw I choose a full notifyDataSetChanged over notifying the two affected rows. Row-level calls need adapter positions, and the position handed to the holder is an index into mList; whether the base adapter shifts the two against each other, for header rows for instance, would have to be checked first. A list of service types is probably short, so rebinding the rows on screen costs little. When the id is unchanged the setter returns early, so tapping the chosen row again reports the tap without any redraw.

Null needs a definite meaning. A null stored id means nothing is chosen, so a type whose own id is null must never match it; otherwise such a row would be bold from the start. The bind therefore requires a non-null id before comparing. Tapping a type without an id is still reported, and it clears the mark. If two types shared an id, both would be bold, which I accept because the adapter has nothing better to tell them apart by.

Existing callers keep compiling: the constructor, the listener setter and the interface keep their signatures. The search screen that registers itself as the listener receives the same arguments as now. What it does get without asking is the bold row after a tap, and that is the purpose of the change. The comments at the top of the class and on the bind method have to mention the mark, because both describe what a row carries.

Tests should pin down that a tap marks exactly one row and still reports name and id, and that a second tap moves the mark. A holder rebound from the chosen type to another must come back with its inflated typeface and an unselected state. Presetting an id must mark the row without calling the listener, passing null must clear it, a type with a null id must not appear marked, and a tap with no listener must leave the choice alone.

@@ -1,11 +1,13 @@
 /*
- * Lists service types as clickable text rows in a RecyclerView and reports a tap with the type's
- * name and id. The base adapter asks getViewHolder for a TypeHolder per row, and onBindView hands
- * the position to that holder, which reads the base class's mList.
+ * Lists service types as clickable text rows in a RecyclerView, marks the chosen one in bold and
+ * reports a tap with the type's name and id. The base adapter asks getViewHolder for a TypeHolder
+ * per row, and onBindView hands the position to that holder, which reads the base class's mList.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class LifeSearchTypeAdapter extends BaseRecyclerAdapter<LifeSearchType>{
 
     private OnTypeClickListener listener;
+    // Kept as an id, not a position, so that the mark follows its type when the list changes.
+    private String selectedTypeId;
 
     public LifeSearchTypeAdapter(Context context, List<LifeSearchType> list) {
         super(context, list);
@@ -40,6 +44,25 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the type with this id as the chosen one in place of the previous one; null clears the
+     * mark. The id may be set before its type is in the list. The click listener is not called.
+     */
+    public void setSelectedTypeId(String typeId) {
+        if (TextUtils.equals(selectedTypeId, typeId)) {
+            return;
+        }
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen type, or null while none is chosen.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
         ((TypeHolder)holder).bindViewHolder(position);
@@ -47,23 +70,33 @@
 
     class TypeHolder extends BaseViewHolder {
         private TextView typeView;
+        private Typeface normalTypeface;
 
         public TypeHolder(View itemView) {
             super(itemView);
             typeView = itemView.findViewById(R.id.tv_type);
+            normalTypeface = typeView.getTypeface();
         }
 
         /**
-         * Each bind replaces the click listener left by the row's previous item. The new listener
-         * captures this position and reads mList at tap time.
+         * Each bind replaces the click listener and the mark left by the row's previous item. The
+         * new listener captures this position and reads mList at tap time. It moves the mark before
+         * it reports the tap, so the receiver can already read or change the choice.
          */
         public void bindViewHolder(final int position) {
-            typeView.setText(mList.get(position).getServiceTypeName());
+            LifeSearchType type = mList.get(position);
+            String typeId = type.getServiceTypeId();
+            boolean selected = typeId != null && typeId.equals(selectedTypeId);
+            typeView.setText(type.getServiceTypeName());
+            typeView.setSelected(selected);
+            typeView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onTypeClick(view, mList.get(position).getServiceTypeName(), mList.get(position).getServiceTypeId());
+                        LifeSearchType tapped = mList.get(position);
+                        setSelectedTypeId(tapped.getServiceTypeId());
+                        listener.onTypeClick(view, tapped.getServiceTypeName(), tapped.getServiceTypeId());
                     }
                 }
             });
